Calling getEntities more than once before a commit loses work. Each call builds new adapters for every listed URL, so a deletion marked through removeEntity, or an entity added under a listed href, never reaches commitChanges, and loaded components are thrown away.

Until a commit succeeds, repeated calls should return the same adapter for a resource whose listing is unchanged. Adapters that were added or marked for deletion should stay even if the listing changes. Other resources whose listing changed should still get a new adapter, and after a successful commit everything listed is refreshed as today.

The root of the problem is that getEntities is both a getter and a rebuild. It walks the changed, added and removed URL lists and, for every path, puts a new VCalendarAdapter into the adapters map without looking at what is already there. On the first call that is right. On a second call in the same pass it silently swaps out every listed adapter, and the existing comment admits that a replaced adapter loses its loaded components.

Losing components is mostly a matter of cost, since they probably have to be fetched again. Losing local intent is worse. removeEntity marks the adapter object it receives and commitChanges iterates over adapters.values(), so a mark only counts while that very object is still in the map. Once getEntities has put another object under the same path, the marked one is unreachable from the commit loop and nothing signals it.

Take a path "/cal/a.ics" with the name "v1" in the changed list. Today the first getEntities creates an adapter with state 3; call it A. The caller passes A to removeEntity. A second getEntities puts a fresh adapter B with state 3 under the same path. commitChanges then commits B, which carries no deletion mark, and A is forgotten. With the new behaviour the second call leaves A in place, so commitChanges reaches the adapter that was marked.

addEntity has the same hole. It stores the new adapter under its own parameter when there is one, so if that href also appears in one of the lists, the next getEntities overwrites the entity that was just added. An entity without a parameter is stored under entity.toString() and is unlikely to collide with a listed path, so it mostly escapes by accident.

The class has a dirty field that looks meant for this, but in the places that matter here it is only written: removeEntity sets it to true and commitChanges sets it to false. One boolean for the whole source could not help anyway, because the decision is per adapter. Refusing to refresh at all while it is true would also hide new server listings for resources nobody has touched. I therefore replace it with a record of which adapters have pending work.

That record, pending, is keyed by identity. What matters is whether this exact object was added or marked, and I do not want the answer to depend on how VCalendarAdapter defines equality. addEntity and removeEntity both register their adapter there. When getEntities meets a listed path whose current adapter is pending, it leaves it alone, even if the server listing has moved on. Local intent wins until it is committed, which is the only choice that does not drop work silently.

For adapters without pending work I need to know whether the listing is still the one they were built from. I could ask the adapter for its name and state, but I would have to rely on accessors I have not confirmed, and an adapter's state may well move after it is loaded. Remembering the name and state next to the path, in listings, keeps the comparison inside this class and independent of what the adapter does later.

The comparison needs care with overlapping lists. The order is changed, added, removed, and the last list wins. Suppose "/cal/b.ics" with the name "v1" is both changed and removed. Today each call creates an adapter with state 3 and then overwrites it with one in state 4. If I compared list by list, a second call would see 3 against a remembered 4, replace the adapter, then see 4 against 3 and replace it again, so nothing would be preserved. I therefore read all three lists into one map first and only then touch the adapters. For this path the map ends with "v1" and state 4, the first call builds one adapter, and the second call finds a match and keeps it.

The temporary map is a LinkedHashMap so that new paths enter adapters in the same sequence as today. The array returned by getEntities comes from adapters.values(), and I do not want to disturb its order even in the corner case of colliding hash buckets.

A real change still gets through. If "/cal/b.ics" goes from "v1" to "v2", or moves from state 3 to state 4, the remembered listing no longer matches and a new adapter takes its place, unless the old one is pending. Names are compared with TextUtils.equals, so a null name is safe and only equals another null. This rests on getCalendarName returning something that changes with the resource's content; that is probably so, since it goes into the adapter's constructor next to the state, but it is worth checking before merging.

Adapters that come from findEntity have no remembered listing, so a listing that arrives later replaces them as it does now. That seems right, because such an adapter is made without any list information. If one of them has been passed to removeEntity, though, it is pending and survives. addEntity also drops any remembered listing for its key, because the adapter under that key no longer comes from the lists.

Both records are cleared at the end of commitChanges, where the dirty flag is reset today. After a successful commit the next getEntities rebuilds every listed adapter, exactly as at present, so a later pass does not see stale objects. If an adapter throws during the loop, the clearing is never reached, and the pending adapters are still protected when the caller lists again before a retry. Committing itself does not change: every adapter in the map is still committed, not only the pending ones.

Signatures stay as they are. SyncAdapter and TaskSyncAdapter each construct the source from a client, and that keeps working. What they can notice is that repeated getEntities calls hand back the same objects within a pass, and that a pending adapter outranks a changed listing. The file's leading comment says getEntities refreshes the map, which is now only part of the story, so it has to describe the new rule.

Tests should use a fake client with controllable lists and pin down identity. Two calls with unchanged lists return the same object, including for a path in two lists; a changed name or state returns a new one; a marked or added adapter survives both cases. After a successful commitChanges the listed adapters are new objects, while after a commit that throws the pending ones are still in the map. A last case should confirm that a path in both the changed and removed lists still ends up with state 4.

@@ -1,8 +1,10 @@
 /*
- * Keeps one VCalendarAdapter per calendar resource, keyed by href. getEntities refreshes the map
- * from the client's changed, added and removed URL lists. findEntity creates an adapter for an
- * unknown path on demand, and addEntity wraps new local entities. commitChanges commits every
- * adapter, and the supported flags depend on the client's reset and query modes.
+ * Keeps one VCalendarAdapter per calendar resource, keyed by href. getEntities merges the client's
+ * changed, added and removed URL lists into the map: until the next successful commit an adapter
+ * is kept while its listing stays the same, or while it is added or marked for deletion.
+ * findEntity creates an adapter for an unknown path on demand, and addEntity wraps new local
+ * entities. commitChanges commits every adapter, and the supported flags depend on the client's
+ * reset and query modes.
  */
 package org.dmfs.calsync;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,17 @@
 	private Map adapters = new HashMap();
 	private final CalDavClient dav;
 
-	private boolean dirty = false;
+	/**
+	 * Maps href to the Listing its adapter was built from, until the next successful commit.
+	 * Adapters created by findEntity or addEntity have no entry.
+	 */
+	private final Map listings = new HashMap();
+
+	/**
+	 * Holds, by identity, the adapters added or marked for deletion since the last successful
+	 * commit. getEntities never replaces them.
+	 */
+	private final Map pending = new IdentityHashMap();
 
 
 	public VCalendarSource(CalDavClient dav)
@@ -130,7 +144,10 @@
 			dirty |= ((VCalendarAdapter) i.next()).commitChanges();
 		}
 
-		this.dirty = false;
+		// Only reached when no adapter failed. From here on nothing is pending, and the next
+		// getEntities builds new adapters for all listed paths.
+		listings.clear();
+		pending.clear();
 
 		return dirty;
 	}
@@ -148,6 +165,8 @@
 			name = (name == null ? entity.toString() : name);
 
 			adapters.put(name, vca);
+			listings.remove(name);
+			pending.put(vca, Boolean.TRUE);
 
 			return vca;
 		}
@@ -185,8 +204,10 @@
 	{
 		if (entity != null)
 		{
-			((VCalendarAdapter) entity).markForDeletion();
-			this.dirty = true;
+			VCalendarAdapter adapter = (VCalendarAdapter) entity;
+
+			adapter.markForDeletion();
+			pending.put(adapter, Boolean.TRUE);
 		}
 	}
 
@@ -194,30 +215,21 @@
 	@Override
 	public final Element[] getEntities()
 	{
-		// Lists are applied in the order changed (3), added (5), removed (4); a path in several
-		// lists keeps the last state. Each adapter replaced here loses its loaded components.
-		Iterator i = dav.getChangedUrls();
+		// Lists are read in the order changed (3), added (5), removed (4); a path in several
+		// lists keeps the last state. All of them are read before any adapter is touched, so
+		// that such an overlap is not mistaken for a changed listing.
+		Map current = new LinkedHashMap();
+
+		collectListings(current, dav.getChangedUrls(), 3);
+		collectListings(current, dav.getAddedUrls(), 5);
+		collectListings(current, dav.getRemovedUrls(), 4);
+
+		Iterator i = current.entrySet().iterator();
 
 		while (i.hasNext())
 		{
-			String path = (String) i.next();
-			adapters.put(path, new VCalendarAdapter(dav, path, dav.getCalendarName(path), 3));
-		}
-
-		i = dav.getAddedUrls();
-
-		while (i.hasNext())
-		{
-			String path = (String) i.next();
-			adapters.put(path, new VCalendarAdapter(dav, path, dav.getCalendarName(path), 5));
-		}
-
-		i = dav.getRemovedUrls();
-
-		while (i.hasNext())
-		{
-			String path = (String) i.next();
-			adapters.put(path, new VCalendarAdapter(dav, path, dav.getCalendarName(path), 4));
+			Map.Entry entry = (Map.Entry) i.next();
+			applyListing((String) entry.getKey(), (Listing) entry.getValue());
 		}
 
 		// Returns every known adapter, including ones created earlier by findEntity or addEntity.
@@ -226,6 +238,57 @@
 	}
 
 
+	/**
+	 * Records a Listing with the given state for every path, replacing one from an earlier list.
+	 */
+	private void collectListings(Map target, Iterator paths, int state)
+	{
+		while (paths.hasNext())
+		{
+			String path = (String) paths.next();
+			target.put(path, new Listing(dav.getCalendarName(path), state));
+		}
+	}
+
+
+	/**
+	 * Puts a new adapter for the path into the map, unless the present one is pending or was
+	 * built from an equal listing. A replaced adapter loses its loaded components.
+	 */
+	private void applyListing(String path, Listing listing)
+	{
+		if (pending.containsKey(adapters.get(path)) || listing.matches((Listing) listings.get(path)))
+		{
+			return;
+		}
+
+		adapters.put(path, new VCalendarAdapter(dav, path, listing.name, listing.state));
+		listings.put(path, listing);
+	}
+
+	/**
+	 * What the client's URL lists say about one resource.
+	 */
+	private static final class Listing
+	{
+		final String name;
+		final int state;
+
+
+		Listing(String name, int state)
+		{
+			this.name = name;
+			this.state = state;
+		}
+
+
+		boolean matches(Listing other)
+		{
+			return other != null && state == other.state && TextUtils.equals(name, other.name);
+		}
+	}
+
+
 	@Override
 	public final String getSyncId()
 	{
